DsmJspContext's saveAttributes and restoreAttributes each repeat the same control-trace boilerplate. Both guard and write the entry trace, both guard and write a per-attribute name=value trace line, and both guard and write the exit trace. Each loop body also indexes `_attributes[i]` three times. Any change to how this class traces bookmarked attributes has to be made twice and kept in step by hand. The trace calls also crowd out the one line per method that differs. Please consolidate this so each method reads as its save or restore rule. Trace output and session behaviour must stay exactly as they are.

DsmJspContext has two methods that mirror each other. saveAttributes copies each name in `_attributes` from the PortletSession into the map, skipping nulls. restoreAttributes copies them back, removing any name whose saved value is null. Around that small core, both methods carry identical scaffolding. Each opens with `if( Trace.isEntryExitActive( Trace.CONTROL ) ) Trace.trEntry( Trace.CONTROL, this, myName );`. Each closes with the matching `trExit` pair. Inside the loop, each has `if( Trace.isTraceActive( Trace.CONTROL ) ) Trace.trPrintf( Trace.CONTROL, this, myName, _attributes[i]+"="+value );`.

That is six trace lines per method that only differ by the `myName` string. In saveAttributes, `_attributes[i]` also appears three times in a loop body of about four statements, and it appears four times in restoreAttributes. The real difference between the two methods is one `if` that decides between `put`, `setAttribute` and `removeAttribute`. Today that line is the hardest one to spot.

The two methods share one shape: restoreAttributes mirrors saveAttributes with the direction swapped. Nothing is broken. But any change to the trace format, such as quoting the value the way toString does or switching the trace component, has to be made in two places. Drift between them would make save and restore traces harder to compare side by side, and comparing them is exactly what one does when a bookmark restores the wrong notebook page.

I will move the three trace patterns into private instance helpers: one for entry, one for exit, and one for a single attribute's name=value line. Each helper keeps the same guard and passes `this` and the caller's method name through unchanged. The `trEntry`, `trExit` and `trPrintf` calls therefore receive exactly the arguments they receive today. The helpers have to be instance methods because Trace is given `this` as the object being traced. A static helper would need the object passed in, and that buys nothing.

In each loop I will also pull `_attributes[i]` into a local `name` once. The session lookup, the trace line and the map or session write then all read the same variable. This is purely local. `_attributes` keeps its contents and order, so the loop visits the same names in the same order, and the constructor's `_attributes.length + 5` sizing is unaffected.

Another option the code seems to suggest is merging save and restore into one loop driven by a direction flag, since they walk the same array. I am not doing that. The two directions treat null differently: save skips the `put`, while restore actively calls `ps.removeAttribute`. The source and target also swap between the map and the session. A flag-driven loop would have to branch on direction at both the read and the write, and would end up less readable than the two short loops left once tracing is factored out.

Pushing a convenience method into Trace itself is also out of scope. It lives in another package and other classes depend on its current shape. Keeping the helpers private to this class keeps the change self-contained.

The existing comments explain the null handling, which is the subtle part. They stay right where they are, next to the `if` they describe. The comment that says a missing key is later read as a removal request is still accurate: restore still does `get( name )` and removes on null.

Here is an example. Suppose control tracing is active and the session holds `DsmNotebookPageNumber` = "3" but no `DsmPortletTitle.insert`. saveAttributes traces `DsmPortletTitle.insert=null` and puts nothing, then traces `DsmNotebookPageNumber=3` and puts it. The new code produces exactly the same lines, because `traceAttribute` builds `name+"="+value` from the same operands. String concatenation of a null still gives the text "null".

Later, restoreAttributes against a session where a title insert was set meanwhile does the following, both now and after the change: it traces `DsmPortletTitle.insert=null`, removes that attribute, traces `DsmNotebookPageNumber=3` and sets it. With tracing inactive, none of the guards pass in either version, so no Trace output call is made. The only added cost is a private method call.

What callers see does not change. DsmLaunch creates a context, calls `saveAttributes( ps )`, later fetches it back from the session and calls `restoreAttributes( ps )`. Both signatures, the `public` modifiers and the HashMap contents are unchanged. The new members are all private, so nothing outside the class can come to rely on them. toString is untouched.

A test should use a stub PortletSession holding two of the four bookmarked names plus one unrelated attribute. After saveAttributes, the context should contain exactly those two keys. After clearing one of them from the context and calling restoreAttributes on a fresh stub that has all four set, that one should be removed, the other restored, and the two never-saved names removed as well. If the test can capture Trace output, it should check that entry, per-attribute and exit lines still appear under the names "saveAttributes" and "restoreAttributes".

@@ -50,23 +50,21 @@
     public void saveAttributes( PortletSession ps )
     {
         String  myName = "saveAttributes";
-        if( Trace.isEntryExitActive( Trace.CONTROL ) )
-            Trace.trEntry( Trace.CONTROL, this, myName );
+        traceEntry( myName );
 
         // Only the names in _attributes are bookmarked; every other session attribute is left out
         // of the context.
         for( int i=0; i<_attributes.length; i++ ){
-            Object  value = ps.getAttribute( _attributes[i] );
-            if( Trace.isTraceActive( Trace.CONTROL ) )
-                Trace.trPrintf( Trace.CONTROL, this, myName, _attributes[i]+"="+value );
+            String  name = _attributes[i];
+            Object  value = ps.getAttribute( name );
+            traceAttribute( myName, name, value );
             // An attribute absent from the session leaves no key here, which restoreAttributes
             // later reads as a request to remove it.
             if( value != null )     // We save only non-null values
-               put( _attributes[i], value );
+               put( name, value );
         }   //end - for 
 
-        if( Trace.isEntryExitActive( Trace.CONTROL ) )
-            Trace.trExit( Trace.CONTROL, this, myName );
+        traceExit( myName );
     }   //  end of saveAttributes()
 
     
@@ -76,25 +74,50 @@
     public void restoreAttributes( PortletSession ps )
     {
         String  myName = "restoreAttributes";
-        if( Trace.isEntryExitActive( Trace.CONTROL ) )
-            Trace.trEntry( Trace.CONTROL, this, myName );
+        traceEntry( myName );
 
         for( int i=0; i<_attributes.length; i++ ){
-            Object  value = get( _attributes[i] );
-            if( Trace.isTraceActive( Trace.CONTROL ) )
-                Trace.trPrintf( Trace.CONTROL, this, myName, _attributes[i]+"="+value );
+            String  name = _attributes[i];
+            Object  value = get( name );
+            traceAttribute( myName, name, value );
             // Null means the attribute was absent when saved, so removing it returns the session
             // to that state; e.g. a title insert set for the switched-to page is cleared if the
             // saved page had none.
             if (value == null)    // Don't want to save null values in the ps so remove it
-                ps.removeAttribute( _attributes[i] );
+                ps.removeAttribute( name );
             else                  // Restore data from snapin context
-                ps.setAttribute( _attributes[i], value );
+                ps.setAttribute( name, value );
         }   //end - for 
 
+        traceExit( myName );
+    }   // end - restoreAttributes()
+
+    /** 
+     * Trace entry into the named method when control entry/exit tracing is active
+     */
+    private void traceEntry( String methodName )
+    {
         if( Trace.isEntryExitActive( Trace.CONTROL ) )
-            Trace.trExit( Trace.CONTROL, this, myName );
-    }   // end - restoreAttributes()
+            Trace.trEntry( Trace.CONTROL, this, methodName );
+    }   // end - traceEntry()
+
+    /** 
+     * Trace exit from the named method when control entry/exit tracing is active
+     */
+    private void traceExit( String methodName )
+    {
+        if( Trace.isEntryExitActive( Trace.CONTROL ) )
+            Trace.trExit( Trace.CONTROL, this, methodName );
+    }   // end - traceExit()
+
+    /** 
+     * Trace one bookmarked attribute as name=value when control tracing is active
+     */
+    private void traceAttribute( String methodName, String name, Object value )
+    {
+        if( Trace.isTraceActive( Trace.CONTROL ) )
+            Trace.trPrintf( Trace.CONTROL, this, methodName, name+"="+value );
+    }   // end - traceAttribute()
 
     /*************************************************
      * Returns the object values for the object formated as name/value
